Back navigation on the RM dashboard does not hold together. Back on the first page leaves an empty container instead of leaving the screen. After going back, the public tag list still names pages that are gone, and it is empty after recreation. Resuming always puts "RM Dashboard" over an inner page's title, and returning to an older dashboard after a newer one was closed finds the shared references cleared.

Back should close an open drawer first, then step back page by page with the matching title, and leave from the first page. List, title and shared references should always match the dashboard in front.

Every page on this screen goes through addFragment, which replaces the container's content and puts the transaction on the back stack under the fragment's class name. The dashboard itself gets there the same way; the comment in onCreate about not stacking a second one on recreation confirms it. So even the first page is an entry that Back can pop, and nothing sits beneath it.

That is the most visible fault. With one entry on the stack, the inherited Back handling pops it and stays in the activity, so the user sees a toolbar above an empty container and needs a second press to leave. I want the first page to count as the root: when the depth is one or less, Back finishes the activity.

The obvious alternative is to leave the first page off the back stack. But the fragment tags come from the stack depth, and tagList expects one entry per page, so the numbering would shift for anyone who looks a fragment up by tag. Handling Back in the activity leaves addFragment's stack layout exactly as it is.

The tag list is the second problem. addFragment appends a class name and, as its own comment says, nothing in the class removes one. Take the dashboard with the AUMOtherFragment that AUMFragment opens through addFragment: the list holds two names more or less in step with the stack. Press Back and the stack drops to one entry while the list still holds two. Open the same page again and the list has three names for two pages. With the change, the list goes from two names to one on Back and to two again on the reopen.

Recreation goes wrong in the other direction. The fragment manager restores its stack during super.onCreate, and then onCreate assigns a new empty list, so two restored pages are matched by zero names. Rebuilding the list from the stack's entry names right after that assignment gives two. On a first launch the stack is still empty there, so the result is the same empty list as now.

A back stack listener is the right trigger for the rebuild, rather than removing the last name when Back is pressed, because fragmentManager is public and other code may pop through it directly. I keep the immediate append in addFragment, so a caller who reads the list straight after the call still finds the new name before the commit has run. Entries without a name are skipped, so the list never gains nulls. If other code edits tagList by hand, those edits will be overwritten at the next stack change; that still has to be checked.

Titles need their own treatment. onResume sets "RM Dashboard" unconditionally, so leaving an inner page with the CRM button and coming back relabels that page as the dashboard. The fixed text belongs to the first page only, so I apply it when the depth is at most one. For anything deeper the title view keeps what it was showing, which is what the user left behind.

Going back also has to bring back the title of the page that reappears. At the moment addFragment is called, the title view holds the title of the page about to be covered, so I store that text on the new entry as its breadcrumb title. The fragment manager saves this with the entry, so it survives recreation without a parallel list of my own. Suppose the first page shows "RM Dashboard" and an inner page sets "Other AUM": the inner entry carries "RM Dashboard", and Back pops it and sets that text again. Under the present lines this class does nothing about the title on Back, so "Other AUM" would stay unless the reappearing fragment sets it itself.

The covered title must be read before the pop, because the entry is gone afterwards, and it is applied only if the stack really got shorter. An entry made elsewhere without a breadcrumb title yields null, and then the title is left alone. One limit remains: if two pages are added in a row before the first has set its title, the second entry records the older text. That seems acceptable, since a single tap opens a single page. Applying it also needs care with types: the static setTitle takes a String, while the inherited setTitle takes a CharSequence and would change the activity's title instead, so I convert explicitly.

The title visible at recreation is a separate matter, because the top page's own title is not on any entry. I save it in the instance state and put it back in onCreate. It is read from this instance's own toolbar, since the static titleView may already belong to another dashboard when the state is saved. Fragments that set their title while rebuilding their views will still override it later, which is fine.

The shared statics matter more once Back leaves from the first page. The CRM button opens DashBoardActivity, and that activity starts RMDashBoard again, so unless the manifest forbids it two dashboards can be alive at once. The newer one takes over the statics in its onCreate, and by the header comment its onDestroy clears them. When the user then backs out to the older one, its onResume calls setTitle on a cleared titleView, which very probably ends in a null pointer exception. With the change the older instance takes the references back in onStart, before the superclass starts its fragments, and refills tagList from its own stack.

That step runs only when fragmentManager is not this instance's own. On a normal first start it already is, and rebuilding the list at that point would wipe the name that addFragment has just added for a commit still pending. The listener has the mirrored check, so a dashboard in the background cannot overwrite the list of the one in front.

For the drawer, nothing here handles Back. DrawerLayout can deal with the key itself when it has focus, but I would rather not depend on focus, so the handler checks the start drawer first, closes it and stops there. SetDrawer's toggle works on that same start side. The handler then runs pending transactions before reading the depth; otherwise a Back pressed just after a tap could see a depth of one and finish the screen although a second page is on its way.

A test should pin down that Back at depth one finishes the activity, that Back at depth two leaves one page, one name and the title "RM Dashboard", and that an open drawer uses up the press without changing the stack. It should also recreate the activity with two pages and expect two names and the same title, and resume an older dashboard after a newer one is destroyed. The signatures of addFragment and setTitle stay the same, so the call in AUMFragment compiles as before.

@@ -2,8 +2,12 @@
  * Hosts the RM dashboard: a toolbar with a drawer toggle, a fragment container that first shows
  * DashboardFragment, and a button that opens DashBoardActivity. The fragment manager, title view
  * and tag list are static, so other code can call addFragment and setTitle without holding the
- * activity. onCreate sets these statics. onDestroy clears them, but only while they still point to
- * this instance's objects. Callers must therefore use them only while an instance is alive.
+ * activity. onCreate sets these statics, and onStart takes them back if another instance has
+ * replaced or cleared them. onDestroy clears them, but only while they still point to this
+ * instance's objects. Callers must therefore use them only while an instance is alive.
+ *
+ * Back closes an open drawer first, then returns page by page, and leaves the screen from the
+ * first page.
  */
 package jmfs.com.jmfscrm.Activity;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +37,11 @@
 public class RMDashBoard extends AppCompatActivity {
 
     /**
-     * Grows by one fragment class name per addFragment call. Nothing in this class removes
-     * entries.
+     * The fragment class names on the back stack, first page first. addFragment appends its name
+     * at once, and every change of the back stack rebuilds the list from the stack itself.
      */
     public static ArrayList<String> tagList;
+    private static final String STATE_TITLE = "rm_dashboard_title";
     static TextView titleView;
     public static FragmentManager fragmentManager;
     Toolbar toolbar;
@@ -62,6 +68,20 @@
         SetDrawer();
         fragmentManager = getSupportFragmentManager();
         tagList = new ArrayList<>();
+        // On recreation the back stack is already restored here, so the list starts out filled.
+        syncTagList();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The statics may belong to another instance by now, whose list must stay as it is.
+                if (fragmentManager == getSupportFragmentManager()) {
+                    syncTagList();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
         mainContainer = (FrameLayout) findViewById(R.id.main_container);
         // On recreation the fragment manager restores its own back stack, so adding again here
         // would stack a second dashboard.
@@ -74,6 +94,31 @@
                 startActivity(new Intent(RMDashBoard.this, DashBoardActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        // A newer instance may have replaced the statics, and cleared them when it was destroyed.
+        // Must run before super.onStart, which starts the fragments that may use them.
+        if (fragmentManager != getSupportFragmentManager()) {
+            titleView = (TextView) toolbar.findViewById(R.id.title);
+            fragmentManager = getSupportFragmentManager();
+            syncTagList();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Rebuilds tagList from the back stack. Entries that were added without a name are left out.
+     */
+    private static void syncTagList() {
+        tagList.clear();
+        for (int i = 0; i < getBackStackDepth(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                tagList.add(name);
+            }
+        }
     }
 
     /**
@@ -87,6 +132,9 @@
         // The back-stack entry is named after the fragment class, so Back pops back to the
         // previous fragment.
         ft.addToBackStack(fragment.getClass().getName());
+        // The entry also carries the title of the page it covers, so that onBackPressed can show
+        // it again. The fragment manager saves it together with the entry.
+        ft.setBreadCrumbTitle(titleView.getText().toString());
         tagList.add(fragment.getClass().getName());
         ft.commit();
     }
@@ -103,8 +151,42 @@
     protected void onResume() {
         super.onResume();
         ((AppController) getApplicationContext()).onActivityResumed(this);
-        // Each resume resets the title to this fixed text.
-        setTitle("RM Dashboard");
+        // The fixed text belongs to the first page only. Inner pages keep the title they had.
+        if (getBackStackDepth() <= 1) {
+            setTitle("RM Dashboard");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own toolbar, because titleView may belong to another one.
+        TextView ownTitle = (TextView) toolbar.findViewById(R.id.title);
+        outState.putString(STATE_TITLE, ownTitle.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A page that was just added must count, or Back would leave the screen too early.
+        manager.executePendingTransactions();
+        int depth = manager.getBackStackEntryCount();
+        if (depth <= 1) {
+            // Popping the first page would only leave an empty container.
+            finish();
+            return;
+        }
+        // Must be read before the pop, which discards the entry.
+        CharSequence coveredTitle = manager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        super.onBackPressed();
+        if (coveredTitle != null && manager.getBackStackEntryCount() < depth) {
+            // toString selects the static setTitle, not the inherited one for a CharSequence.
+            setTitle(coveredTitle.toString());
+        }
     }
 
     @Override
